When the content of a bitmap is too tall for its width, the trimmed image is widened, but the result can be wrong in two ways. If very little widening is needed, the last column of content can be cut off. If the content sits near the right edge, the crop is narrowed and stays too tall, even with free columns on the left; content near the left edge has no such problem. The crop should always contain all the content, and should reach the intended proportion whenever the bitmap is wide enough.

The widening step starts from the content span, where `x` is the first content column and `expectedWidth` is the number of content columns. When `aspectRatio` is above `maxAspectRatio`, which is 1.1, it computes `imageHeight / maxAspectRatio` as the new width and moves `x` left by half of the difference. All of this happens in floats, and the conversion to whole columns comes only at the end, in the arguments to `Bitmap.createBitmap`. Both faults are in this arithmetic, so I can leave the content bounds themselves alone.

The first fault is the truncation. `x.toInt()` and `expectedWidth.toInt()` are rounded down independently, so the left edge moves left while the width also shrinks. The right edge then loses up to almost two columns against the float calculation. That is harmless when the margin on the right is wide, but when the widening adds less than one column, there is no margin to absorb the loss.

A concrete case is content in columns 10..59 with a height of 56, in a bitmap 200 wide. The content is 50 columns wide, so the ratio is 1.12 and the widening applies. The float width is about 50.91 and `x` is about 9.55. After truncation the crop starts at column 9 and is 50 columns wide, so it covers 9..58, and content column 59 is gone. A trimming step must never do that.

The second fault is the handling of the right edge. When `x` falls below 0, it is set to 0 and the width is kept, so the missing left margin effectively goes to the right. When `x + expectedWidth` passes `width`, the code cuts `expectedWidth` instead and leaves `x` where it is. The two sides are therefore treated differently, although the same free space may exist in both cases.

Take a bitmap 200 wide with content in columns 180..199 and a height of 110. The wanted width is 100 and `x` becomes 140. Since 240 is past 200, the width is cut to 60, and the crop has a ratio of about 1.83 although columns 100..139 are free. The mirrored content in columns 0..19 gets `x` 0 and the full 100 columns.

I want to do the widening in whole columns from the start, because `createBitmap` takes whole columns and a later conversion is what loses one. The width is rounded up with `ceil`, since rounding down leaves the crop slightly above the limit: a height of 100 gives 90 columns today, a ratio of about 1.11, while 91 columns give about 1.10 and stay below 1.1. The rounded width is then limited to the bitmap width, because no crop can be wider than that.

Rounding only the final right edge up would repair the lost column but keep the narrowing near the right border. Fixing only the clamp would leave the truncation in place. Both come from deriving the start and the width separately, so I prefer to settle the width first and then choose a start for which that width fits. Two small private functions, `cropWidthFor` and `cropStartFor`, keep these steps apart and give each rounding rule a place to be explained.

For the start, the extra columns are split between the two sides, and an odd one goes to the left. This choice keeps the left edge where truncation puts it today when nothing is clamped: with content in columns 30..79 and a height of 100, the float `x` is about 9.55 and becomes 9, and the new calculation gives 41 extra columns, 21 of them on the left, so also 9. The crop ends at column 99 instead of 98. The start is then limited to the range from 0 to the bitmap width minus the crop width, which slides the box back inside from either side without changing its width.

With these rules the first example gets a width of 51 and a start of 9, so it covers 9..59 and includes the last content column. The second gets a width of 100, and its start moves from 140 to 100, so it covers 100..199 with a ratio of 1.1. Sliding cannot push content out, because the content lies inside the bitmap and the crop is at least as wide as the content. Inside this branch the height divided by 1.1 is never less than the content width, and rounding up preserves that.

If the bitmap itself is too narrow, the limit cannot be reached. With 80 columns and a height of 110, the width becomes 80 and the only allowed start is 0, so the whole width is used. The range passed to `coerceIn` is then 0..0, which is valid. Today content in columns 60..79 of such a bitmap gets only 60 columns. When that crop also covers every row, `createBitmap` may return the source object itself for an immutable bitmap, which can already happen today with content near the left edge, so code that recycles the source probably copes, but it is worth checking.

The caller passes the bitmap and `result` to the constructor and runs the action through `runSafelyOnScreen`, so the constructor, the returned `false` and the way the crop is delivered all stay the same. What a caller does notice is that widened crops are often one column wider, and wider still near the right edge. A crop that needs no widening keeps its exact bounds. The logged `x` and `expectedWidth` become whole numbers, so a line reads 10 instead of 10.0. The comments about truncation and the right-edge overflow have to change too, because they would be false.

A test should pin down the 50 by 56 case by marking the last content column and checking that it survives. It should also place the same tall content against the left edge, in the middle and against the right edge, and expect the same crop width each time. A bitmap narrower than the wanted width should give its full width, and content with a ratio of 1.1 or less should be cropped exactly to its bounds.

@@ -1,14 +1,17 @@
 /*
  * Finds the bounding box of pixels whose colour differs from emptyColor. It widens that box
- * horizontally when it is too tall for the width, then writes the crop into the shared Ref. The
- * crop goes back through result rather than the return value, so the caller reads result.element
- * after invoking. Each edge comes from its own scan inward from one side of the bitmap.
+ * horizontally when it is too tall for the width, and slides the widened box sideways when it
+ * would reach past an edge of the bitmap. The box always contains all the content. The crop is
+ * then written into the shared Ref. It goes back through result rather than the return value, so
+ * the caller reads result.element after invoking. Each edge comes from its own scan inward from
+ * one side of the bitmap.
  */
 package app.image
 
 import android.graphics.Bitmap
 import logging.AppLogger
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 internal class TrimBitmapAction(
     private val source: Bitmap,
@@ -75,8 +78,9 @@
         // Content in columns 10..19 gives imageWidth 10.
         imageHeight = endHeight - startHeight + 1
         imageWidth = endWidth - startWidth + 1
-        var x = startWidth.toFloat()
-        var expectedWidth = imageWidth.toFloat()
+        // The crop is kept in whole columns throughout, so no later rounding can drop content.
+        var x = startWidth
+        var expectedWidth = imageWidth
         val maxAspectRatio = 1.1f
         // The ratio is height over width: content 100 tall and 50 wide gives 2.0, which is above
         // 1.1.
@@ -84,14 +88,11 @@
         AppLogger.logger.log("x $x imageHeight $imageHeight imageWidth $imageWidth aspectRation $aspectRatio")
         if (aspectRatio > maxAspectRatio) {
             AppLogger.logger.log("aspectRatio > maxAspectRatio")
-            // Widen the crop evenly on both sides until the ratio is at the maximum
-            val widenedWidth = imageHeight / maxAspectRatio
-            x -= (widenedWidth - expectedWidth) / 2.0f
-            expectedWidth = widenedWidth
-            // Keeps the left and right edges inside the bitmap.
-            if (x < 0) x = 0.0f
-            // A left clamp does not shrink the width; only overflow past the right edge does.
-            if (x + expectedWidth > width) expectedWidth = width - x
+            // Widen the crop until the ratio is no longer above the maximum, or until it takes up
+            // the whole width of the bitmap. The width is settled first, so that the start can be
+            // chosen to make it fit.
+            expectedWidth = cropWidthFor(imageHeight, maxAspectRatio, width)
+            x = cropStartFor(startWidth, imageWidth, expectedWidth, width)
         }
         AppLogger.logger.log(
             "x $x" + " " +
@@ -111,13 +112,41 @@
         )
 
 
-        // The float bounds are truncated here, so 9.55 and 90.9 become 9 and 90. The rows are
-        // cropped exactly to startHeight through endHeight.
+        // The rows are cropped exactly to startHeight through endHeight.
         result.element = Bitmap.createBitmap(
-            source, x.toInt(), startHeight,
-            expectedWidth.toInt(), imageHeight
+            source, x, startHeight,
+            expectedWidth, imageHeight
         )
         return false
 
     }
+
+    /**
+     * Returns the number of columns that brings content of the given height down to
+     * maxAspectRatio, limited to the columns the bitmap has.
+     */
+    private fun cropWidthFor(contentHeight: Int, maxAspectRatio: Float, bitmapWidth: Int): Int {
+        // Rounded up, because rounding down would leave the ratio slightly above the maximum.
+        // A height of 100 needs 90.9 columns and gets 91.
+        val wantedWidth = ceil(contentHeight / maxAspectRatio).toInt()
+        return minOf(wantedWidth, bitmapWidth)
+    }
+
+    /**
+     * Returns the first column of a crop that is cropWidth wide and has the content in its
+     * middle, or as close to the middle as the edges of the bitmap allow.
+     */
+    private fun cropStartFor(
+        contentStart: Int,
+        contentWidth: Int,
+        cropWidth: Int,
+        bitmapWidth: Int
+    ): Int {
+        // An odd extra column goes to the left side.
+        val extraColumns = cropWidth - contentWidth
+        val centredStart = contentStart - (extraColumns + 1) / 2
+        // Near an edge the crop slides back inside and keeps its width. It still contains the
+        // content, which is inside the bitmap and no wider than the crop.
+        return centredStart.coerceIn(0, bitmapWidth - cropWidth)
+    }
 }
